Friend search treats whatever is typed as one unbroken piece of text. Typing "wang li" misses a friend remarked "Li Wang", a typed % or _ matches any character, and results come in a different order from the friend list, with blank pinyin keys first. Searching should find friends that match every typed word, in any order and across the fields searched today, with all characters taken literally and the friend list's ordering. Empty, blank or missing text should return all current friends. In very long input, the tail may count as one phrase.

The search today builds one pattern from the whole text, puts a percent sign on each side and binds it three times: against the nickname when there is no remark, against the remark name, and against the pinyin key in data3. That is fine for a single fragment, but a space in the text is just another character that has to be found at that spot. Two words only match if they stand next to each other, in that order, in one field.

Take a friend with remark "Li Wang", nickname "Momo" and data3 "liwang". Searching "wang li" binds "%wang li%" three times. The remark does not contain it, the pinyin key does not either, and the nickname is skipped because a remark is set. The friend is missed although both words are plainly there. If each word is tested by itself, "%wang%" and "%li%" both match the remark, since LIKE ignores case for ASCII letters, and the friend is found.

So I want the condition on the three fields to apply per word, with the words joined by "and". I keep the existing rule inside each group as it is, including that a nickname counts only when the remark is empty or null. Relaxing that would be a separate decision about what people expect to see, and nothing in the need for several words calls for it.

Testing per word also lets different words match different fields. A friend with remark "张三" and key "zhangsan" is found by "张 san", the first word through the remark and the second through the key. I think that is what somebody mixing characters and pinyin wants. For ordinary input it loses nothing: if a field contains the whole phrase, it contains each of its words, so the friends found for plain text today are still found.

The alternative is to load the whole friend list and filter it in Java. That would avoid building a selection, but it would duplicate the matching rule outside the query and would have to imitate LIKE's case handling. Extending the selection keeps the work in the provider and leaves the cursor loop alone. The provider most likely hands the selection on to SQLite as it stands, given that the list query already passes it CASE expressions for the sort.

The second weakness is that the typed text is bound as an argument but still read as a LIKE pattern. Searching "50%" today produces "%50%%", which also accepts a nickname such as "501 Club" because the typed percent sign means nothing more than "anything". With an escape character the pattern becomes "%50\%%", and only a field containing "50%" matches. The underscore has the same trouble, as it stands for any single character.

For that I put a backslash before a percent sign, an underscore or a backslash, and add an escape clause to each of the three LIKE tests. The backslash has to escape itself, otherwise a typed one would swallow the meaning of the following character. SQLite gives the backslash no special role inside a quoted literal, so the one-character escape string is valid there. Defining the character once and building the clause from it keeps the Java side and the SQL side from drifting apart.

Then there is the order. The list query ranks rows with three CASE expressions before falling back to data3, while the search uses only data3 ascending. For the keys "Anna", "zhang", "1abc" and an empty one, the list gives exactly that sequence. The search gives the empty key first, then "1abc", "Anna" and "zhang". The friends screen feeds its keyword into this search, so a friend can jump to another relative position only because a filter is active.

The list query and the vcard query carry identical copies of that long sort expression. Pasting a third copy into the search would work, but three copies are an invitation to change one and forget the others. I prefer a single shared constant used by all three, with the explanation of the ranking moved beside it. The text it yields has to be the same, character for character, so the two existing queries keep their order. The search can use it safely because it selects all columns of the same table the list reads.

Splitting the text needs some care. I treat any run of whitespace as a separator and count the full-width space U+3000 as well, because Chinese input methods produce it readily and a person cannot easily tell it from the ordinary one. Surrounding space is trimmed, so a trailing blank left by a keyboard suggestion no longer spoils a match. Empty pieces are dropped, since a word without characters would only add a "%%" test that says nothing useful.

When no word is left, the selection is just the friend type test, and every type 2 friend comes back. Today an empty string binds "%%", which matches nearly everything but skips a row whose nickname, remark and key are all null. A single space binds "% %" and finds only names containing a space, and a null turns into "%null%" through string concatenation. One rule for all three cases is easier to explain: nothing typed means nothing filtered.

Each word costs three bound arguments, on top of the one for the type. SQLite limits how many variables a statement may take, commonly 999, so a long pasted text could make the query fail where the single pattern works now. I therefore cap the split at eight pieces, for at most 25 arguments. Java's limited split leaves the rest of the text together in the last piece, so nothing typed is ignored; the tail is merely matched as one phrase. Eight is generous for a person's name.

The method signature stays as it is, and so does the type of the result, so the friends screen needs no change. What it notices is the wider matching, the literal percent sign and underscore, the order, and the full set for blank input. The class comment says that the list and search queries keep only type 2 rows, which remains true, but it should also mention the shared sort and the word matching. The description above the search method talks about wildcards and "%null%", and both statements would become false, so it has to be rewritten.

A test should insert a handful of type 2 friends plus one of another type, and check that "wang li" and "li wang" give the same result, that "50%" skips "501 Club", and that a typed backslash matches itself. It should pin that a nickname is still ignored when a remark is set, and that null, an empty string and a lone full-width space all return every type 2 friend and no other. One comparison of the order of a blank search with the order of the list, using the four keys above, guards the shared sort. A text of more than eight words should run without an exception and still find a name containing that whole text.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes the friend table through the resolver inherited from ContentResolverHolder,
  * using one lazily created shared instance. Row queries turn each cursor row into a Friend through
- * fillFriend, which puts "#" in place of an empty pinyin key, and the list and search queries keep
- * only friend_type "2" rows. saveFriend calls existsFriend first and then updates or inserts only
+ * fillFriend, which puts "#" in place of an empty pinyin key. The list and search queries keep
+ * only friend_type "2" rows and share one sort order with the vcard query. A search splits its
+ * text into words that all have to match and takes every character of them literally.
+ * saveFriend calls existsFriend first and then updates or inserts only
  * friend_id and friend_type. loadFriendsFromRecommend pairs recommendation records with friend
  * rows and, for contact-sourced records, with the device's phone contacts to fill in a real name
  * and a normalized number. Deletes go by one id, by an id list or by type 2.
@@ -31,6 +33,40 @@
 public class FriendDao extends ContentResolverHolder {
 	/** singleton instance */
 	private static FriendDao instance = null;
+
+	/**
+	 * 空串或空格开头的排最后，非数字开头的排在数字开头之前，字母开头的优先
+	 * 
+	 * Shared by the list, vcard and search queries. data3 "Anna" gets keys (0,4,6), "zhang"
+	 * (0,4,7), "1abc" (0,5,7) and "" (1,4,7), so they come out as Anna, zhang, 1abc, then the
+	 * blank one.
+	 */
+	private static final String PINYIN_SORT_ORDER =
+			"CASE WHEN data3 =='' OR data3 LIKE ' %' THEN 1 ELSE 0 END ASC,"
+			+ "CASE WHEN SUBSTR(data3,1,1) BETWEEN '0' AND '9' THEN 5 ELSE 4 END ASC,"
+			+ "CASE WHEN SUBSTR(data3,1,1) BETWEEN 'A' AND 'Z' THEN 6 ELSE 7 END ASC,"
+			+ "data3 ASC";
+
+	/**
+	 * Most pieces a search text is split into. Each piece binds three arguments, and SQLite
+	 * limits how many a statement may have.
+	 */
+	private static final int MAX_SEARCH_WORDS = 8;
+
+	/** Put before %, _ and itself so that LIKE reads them as plain characters. */
+	private static final char LIKE_ESCAPE = '\\';
+
+	/** LIKE test against one bound pattern in which LIKE_ESCAPE is honoured. */
+	private static final String LIKE_PATTERN = " like ? escape '" + LIKE_ESCAPE + "'";
+
+	/**
+	 * Condition for one search word, with three placeholders that all take the same pattern. The
+	 * nickname counts only when no remark name is set.
+	 */
+	private static final String WORD_SELECTION =
+			"(((remark_name = '' or remark_name IS NULL) and nick_name" + LIKE_PATTERN + ")"
+			+ " or remark_name" + LIKE_PATTERN
+			+ " or data3" + LIKE_PATTERN + ")";
 	
 	/** 查询好友表的column 集合 */
     final String[] friendColumns = new String[] {
@@ -69,15 +105,12 @@
 		// Returns an empty list, never null, when the provider gives no cursor or no rows.
 		ArrayList<Friend> lstFriend = new ArrayList<Friend>();
 		Cursor cursor = null;
-		// Only type 2 rows are listed. For the sort, data3 "Anna" gets keys (0,4,6), "zhang"
-		// (0,4,7), "1abc" (0,5,7) and "" (1,4,7), so they come out as Anna, zhang, 1abc, then the
-		// blank one.
+		// Only type 2 rows are listed.
 		try {
-            // 空串或空格开头的排最后，非数字开头的排在数字开头之前，字母开头的优先
             cursor = resolver.query(DbContract.FriendTable.CONTENT_URI, friendColumns,
                     "friend_type=? ", new String[] {
                             "2"
-                    }, "CASE WHEN data3 =='' OR data3 LIKE ' %' THEN 1 ELSE 0 END ASC,CASE WHEN SUBSTR(data3,1,1) BETWEEN '0' AND '9' THEN 5 ELSE 4 END ASC,CASE WHEN SUBSTR(data3,1,1) BETWEEN 'A' AND 'Z' THEN 6 ELSE 7 END ASC,data3 ASC");
+                    }, PINYIN_SORT_ORDER);
 			
 			
 			if (cursor != null) {
@@ -107,7 +140,7 @@
             Uri uri = QianBaoContentProvider.CONTENT_URI.buildUpon()
                     .appendPath("view_vcard").build();
            
-            cursor = resolver.query(uri, null, null, null, "CASE WHEN data3 =='' OR data3 LIKE ' %' THEN 1 ELSE 0 END ASC,CASE WHEN SUBSTR(data3,1,1) BETWEEN '0' AND '9' THEN 5 ELSE 4 END ASC,CASE WHEN SUBSTR(data3,1,1) BETWEEN 'A' AND 'Z' THEN 6 ELSE 7 END ASC,data3 ASC");
+            cursor = resolver.query(uri, null, null, null, PINYIN_SORT_ORDER);
             
             if (cursor != null) {
                 while (cursor.moveToNext()) {
@@ -136,20 +169,32 @@
     }
 
 	/**
-	 * Matches type 2 friends whose remark name or pinyin key contains search, or whose nickname
-	 * contains it when the remark name is empty or null; e.g. "li" finds nickname "lisa" only if
-	 * no remark is set. The text is bound as an argument, yet % and _ inside it still act as LIKE
-	 * wildcards, and a null search becomes the pattern "%null%".
+	 * Finds the type 2 friends that match every word of search, in the order of getFriendList.
+	 * A word matches when the remark name or pinyin key contains it, or the nickname does while
+	 * the remark name is empty or null; e.g. "li" finds nickname "lisa" only if no remark is set.
+	 * The words may come in any order and match different fields, so "wang li" finds remark
+	 * "Li Wang". % and _ stand for themselves. A null or blank search returns all type 2 friends.
 	 */
 	public final ArrayList<Friend> searchFriends(String search) {
 		ArrayList<Friend> lstFriend = new ArrayList<Friend>();
+		StringBuilder selection = new StringBuilder("friend_type=?");
+		ArrayList<String> args = new ArrayList<String>();
+		args.add("2");
+		for (String word : splitSearchWords(search)) {
+			String pattern = "%" + escapeLike(word) + "%";
+			selection.append(" and ").append(WORD_SELECTION);
+			// One argument for each placeholder of WORD_SELECTION.
+			args.add(pattern);
+			args.add(pattern);
+			args.add(pattern);
+		}
 		Cursor cursor = null;
 		try {
 			cursor = resolver.query(DbContract.FriendTable.CONTENT_URI,
 					null,
-					"friend_type=? and (((remark_name = '' or remark_name IS NULL) and nick_name like ?) or remark_name like ? or data3 like ?)",
-					new String[] { "2","%"+search+"%","%"+search+"%","%"+search+"%" },
-					"data3 ASC ");
+					selection.toString(),
+					args.toArray(new String[args.size()]),
+					PINYIN_SORT_ORDER);
 			if (cursor != null) {
 				while (cursor.moveToNext()) {
 					Friend friend = new Friend();
@@ -166,6 +211,24 @@
 		return lstFriend;
 	}
 	
+	/**
+	 * Splits a search text at whitespace, the full-width space U+3000 included. Yields at most
+	 * MAX_SEARCH_WORDS entries, the last one holding the whole rest of a longer text, and an
+	 * empty list for a null or blank text.
+	 */
+	private static ArrayList<String> splitSearchWords(String search) {
+		ArrayList<String> words = new ArrayList<String>();
+		if (search == null)
+			return words;
+		String text = search.replace('\u3000', ' ').trim();
+		for (String word : text.split("\\s+", MAX_SEARCH_WORDS)) {
+			// Splitting an empty text still gives one empty piece.
+			if (word.length() > 0)
+				words.add(word);
+		}
+		return words;
+	}
+
 	/**
 	 * Inserts all rows in one provider call and returns the count the provider reports;
 	 * buildFriendValues makes rows in this shape.
@@ -497,6 +560,20 @@
 	}
 
 	/**
+	 * Makes word safe to place inside a LIKE_PATTERN argument, e.g. "50%" becomes "50\%".
+	 */
+	private static String escapeLike(String word) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < word.length(); i++) {
+			char c = word.charAt(i);
+			if (c == '%' || c == '_' || c == LIKE_ESCAPE)
+				sb.append(LIKE_ESCAPE);
+			sb.append(c);
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * Expects a cursor already on a row that has every column named below.
 	 */
 	private static void fillFriend(Friend friend, Cursor cursor) {
